On the sign-out screen, the confirm text can be tapped before any reason in the list has been chosen. Nothing is marked as selected, yet the request still goes out as if the user had picked the first reason, "再也用不到了". The server then stores a reason the user never gave. Confirming without a choice should not send the sign-out request. Instead it should tell the user to pick a reason first. Once a reason has been tapped, confirming should keep working exactly as it does today, with the same ids sent.

Today the screen keeps the chosen reason in the int field reasonId, which has no initialiser. It starts at 0, and its own comment admits that confirming without a tap sends the first reason as 1. The confirm listener logs the id, opens the loading dialog and calls logoutPresenter.logout("app_eRent_member", "myLogout", reasonId + 1) with no check at all. The item listener is the only place that sets reasonId, from mlist.get(position).getId(), and it also calls adapter.setPostion(position) so that row shows as selected.

The cause is that 0 does two jobs. It is the id of a real reason, "再也用不到了", and it is also the default before any choice. Nothing in the list is marked when the screen opens, because setPostion is only called from the item click. So the user sees an unselected list, taps confirm, and the server receives reason 1 as if it had been chosen. The server cannot tell a real "no longer needed" from "didn't pick anything", so the data is wrong.

My fix is to give "nothing chosen yet" a value of its own. I'll add a private constant NO_REASON set to -1 and start reasonId at that value. The ids in the list are 0 to 3, so -1 can never clash with a real reason. A small private helper, isReasonChosen, will answer whether reasonId differs from NO_REASON. The confirm listener calls it first. If no reason has been chosen, it shows a short toast, "请选择注销原因", and returns before loading() opens the dialog and before the presenter is called.

Returning before loading() matters. If the check came after it, the dialog would be left open with no request in flight, and onSuccess or onFailed would never come back to call cancelDialog.

I looked at two other ways to get there. One is to preselect the first row, calling adapter.setPostion(0) in initView, so the screen at least shows what would be sent. That makes the display honest, but it still quietly picks a reason for the user, which is the actual problem. The other is to disable the confirm text until a row is tapped. That works, but it gives no hint of why the button does nothing, and a TextView's disabled state probably isn't styled in this layout. A toast fits the feedback the screen already uses in onSuccess and the onFailed overloads.

The value sent to the server does not change for any real choice. The ids 0 to 3 still become 1 to 4, so the protocol stays as it is. Take the user tapping "其他原因" and then confirming. Under both versions reasonId is 3, the dialog opens and logout receives 4. Now take the user opening the screen and confirming straight away. Today reasonId is 0, the dialog opens and logout receives 1. With the new code reasonId is -1, isReasonChosen is false, the toast appears, no dialog opens and logout is never called. After that, tapping "需要解绑手机" sets reasonId to 2, and the next confirm sends 3.

I'm leaving the public reason field alone, along with its default "我不想租了". Its comment already says only reasonId goes to the presenter, and another class might read it by name. Changing it would not help this fix. The Log.e in the confirm listener moves below the guard, so it only logs ids that are really sent. The item listener needs no change, because it already stores the tapped id, and every id there is 0 or more.

Some comments become false. The class header says the confirm text sends reasonId + 1, and that now holds only after a tap. The comment on reasonId says it starts at 0, which it no longer does. I'll rewrite both to describe the new default and the prompt.

Edge cases. Tapping the same row twice just sets the same id again. Tapping confirm repeatedly with nothing chosen only repeats the toast. If the activity is recreated, both the adapter and reasonId are built again from scratch, so the list shows no selection and reasonId is back to NO_REASON, which is consistent. A failed request leaves reasonId as it is. So after onFailed, the user can confirm again without picking the reason a second time, same as today.

A test should pin down three things. First, confirming on a fresh screen does not call LogoutPresenter.logout and does not open the loading dialog. Second, after tapping position 3, confirming calls logout with 4. Third, after tapping position 0, confirming still calls logout with 1. That last case shows a real first-reason choice is still accepted, while the default is not.

@@ -1,7 +1,8 @@
 /*
  * Sign-out screen. initView fills a list with four reasons, ids 0 to 3, shown through
- * RentSubAdapter. Tapping an item records its text and id and marks it in the adapter. The confirm
- * text sends reasonId + 1 to LogoutPresenter.logout, which answers through onSuccess or one of the
+ * RentSubAdapter. Tapping an item records its text and id and marks it in the adapter. Until an
+ * item has been tapped, the confirm text only asks the user to pick a reason; after that it sends
+ * reasonId + 1 to LogoutPresenter.logout, which answers through onSuccess or one of the
  * two onFailed overloads.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
@@ -49,9 +50,15 @@
     public String reason="我不想租了";
     private LogoutPresenter logoutPresenter;
     /**
-     * Starts at 0, so confirming without a tap sends the first reason as 1.
+     * Value of reasonId while no reason has been tapped yet.
      */
-    private int reasonId ;
+    private static final int NO_REASON = -1;
+    /**
+     * Id of the tapped reason, 0 to 3, or NO_REASON until the user taps one. It must not start
+     * at 0, or confirming without a tap would send the first reason as 1 although nothing is
+     * marked in the list.
+     */
+    private int reasonId = NO_REASON;
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -80,6 +87,11 @@
         tv_confirm_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and no dialog is opened until a reason has been tapped.
+                if (!isReasonChosen()) {
+                    Toast.makeText(LogoutActivity.this, "请选择注销原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("int reasonId222", "int reasonId:" + (reasonId + 1));
                 loading("正在加载...",false);
                 // Turns ids 0 to 3 into 1 to 4; for example, "其他原因" with id 3 sends 4.
@@ -97,6 +109,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True once the user has tapped a reason, so reasonId + 1 is one the user really chose.
+     */
+    private boolean isReasonChosen() {
+        return reasonId != NO_REASON;
     }
 
     /**
